The progress bar on the small diet widget does not match the space the widget really has. Its length is worked out from the widget's maximum width alone, which is the landscape width, so on a phone held upright the bar comes out too long and a half-met target can look finished. The bar also keeps its old length when someone resizes the widget, until the next regular update. We want the bar to show the true share of the target in both portrait and landscape, and to be redrawn as soon as the widget is resized.

The bar is the only part of this widget whose size is computed by hand. Today the code reads OPTION_APPWIDGET_MAX_WIDTH, subtracts 32 and multiplies by the intake fraction, then sends one RemoteViews to the widget. That single length is used however the device is held, and it is only computed when onUpdate runs.

The trouble is what the maximum means. The platform gives a range rather than one width: for a typical phone launcher the maximum is the width in landscape and the minimum is the width in portrait. A length taken from the maximum is therefore right on a turned phone and wrong on an upright one, which is how most home screens are used.

Take a widget reported as 200 dp minimum and 400 dp maximum, with 900 of 1800 kcal eaten. The present lines give (400 − 32) × 0.5 = 184 dp in both orientations. In portrait the same formula leaves only 200 − 32 = 168 dp for a full bar, so half the target already overruns it. Sizing per orientation gives 168 × 0.5 = 84 dp in portrait and keeps 184 dp in landscape, and both then read as one half.

Simply swapping the maximum for the minimum would mend portrait and break landscape, where the bar would stop at 84 dp of a possible 368. RemoteViews has a constructor that takes a landscape and a portrait version and lets the platform choose between them, including after a rotation, when this provider gets no call at all. That suits the problem better than detecting the orientation while drawing, because an answer found at draw time goes stale as soon as the phone turns.

The two versions differ only in the bar, so I don't want to build the texts and the tap action twice. By the time the bar is computed, views is otherwise complete, so I copy it once per orientation with the RemoteViews copy constructor and set the bar length on each copy. The copy constructor needs API 28, but setViewLayoutWidth already needs API 31, so this asks nothing more of the device. The fraction is shared by both copies, so I compute it once. It is still capped at 1 and still 0 when the target is 0, which avoids the division and collapses the bar as before.

Some hosts may leave the minimum width out, in which case getInt returns 0. Feeding that into the formula would give a negative length in portrait, so a minimum that is not positive falls back to the maximum and such a host gets the same length as today. If both are missing, the arithmetic still yields a negative length for a nonzero fraction, exactly as it does now. I leave that case alone: it is a separate question, and once the host reports a real size the widget is drawn again anyway.

Resizing is the other half. The platform announces it through onAppWidgetOptionsChanged, not through an update, and this class does not handle that callback. A portrait widget stretched from 200 to 300 dp at one half should go from 84 to 134 dp, but nothing recomputes it. I override the callback and pass the single widget id to the three-argument onUpdate, which in the home_widget base class fetches the stored values and calls the version here. Redrawing everything, rather than pushing only a new bar length, keeps the bar and the calorie texts in agreement if the day has changed since the last draw. A widget with no totalCalorie just gets its empty layout again.

Two comments need to follow. The header says the bar is sized to the maximum width, which will no longer be true, and it should mention redrawing on resize. The worked example of 84 dp stays correct for a width of 200, but it belongs beside the formula, which now sits in a small helper of its own.

The existing tests draw this widget with totalCalorie 1800 and activeCalorie 200, so a target of 2000, and that sum is untouched. New tests should pin down different minimum and maximum widths checked in each orientation, a missing minimum giving the maximum's length in portrait, intake above the target filling but not passing (width − 32) dp, and an options change alone producing a bar of the new length. Whether the current tests set a minimum width still has to be checked, since a portrait expectation would then follow it.

@@ -2,7 +2,8 @@
  * Renders the small diet home-screen widget from values kept in the widget's shared preferences.
  * For each widget id, a totalCalorie of 0 selects an empty layout. Any other value selects a
  * layout with intake text, a target of totalCalorie plus activeCalorie, and a progress bar sized
- * to the widget's maximum width. currentCalorie and activeCalorie count only when
+ * to the widget's width, once for landscape and once for portrait. Resizing a widget draws it
+ * again. currentCalorie and activeCalorie count only when
  * dietSmallWidgetUpdateDay equals today's day of month, and read as 0 otherwise. Tapping either
  * layout opens MainActivity with a deep link that picks the destination screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
@@ -19,6 +21,21 @@
 import java.time.LocalDate
 
 class RetinolDietSmallWidgetProvider: HomeWidgetProvider()  {
+    // Resizing a widget triggers this callback but no update, so the widget is drawn again here to
+    // refit its bar. The three-argument onUpdate supplies the stored values.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Copies views and sets the bar to (width − 32) dp times percent. For example, width 200 with
+    // 900 of 1800 kcal gives 168 × 0.5 = 84 dp.
+    private fun withBarWidth(views: RemoteViews, width: Int, percent: Float): RemoteViews {
+        return RemoteViews(views).apply {
+            setViewLayoutWidth(R.id.bar_chart_gradient, (width - 32).toFloat() * percent, TypedValue.COMPLEX_UNIT_DIP)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         for (appWidgetId in appWidgetIds) {
             if (widgetData.getInt("totalCalorie", 0) == 0) {
@@ -30,7 +47,11 @@
                 val views = RemoteViews(context.packageName, R.layout.diet_small_widget)
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                // The maximum width is the one in landscape, the minimum the one in portrait. A host
+                // that reports no minimum gets the maximum for both.
+                val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val portraitWidth = if (minWidth > 0) minWidth else landscapeWidth
 
                 val totalCalorie = widgetData.getInt("totalCalorie", 0)
 
@@ -56,20 +77,18 @@
 
                 views.setTextViewText(R.id.target_calorie, "/ ${targetCalorie}kcal")
 
-                // The bar is (maxWidth − 32) dp times the intake fraction, capped at 1. For
-                // example, width 200 with 900 of 1800 kcal gives 168 × 0.5 = 84 dp. A target of 0
-                // would divide by zero, so the bar is collapsed instead.
-                if (targetCalorie > 0) {
-                    var percent = currentCalorie.toFloat() / targetCalorie
-                    if (percent > 1) {
-                        percent = 1f
-                    }
-                    views.setViewLayoutWidth(R.id.bar_chart_gradient, (width - 32).toFloat() * percent, TypedValue.COMPLEX_UNIT_DIP)
+                // The intake fraction is capped at 1. A target of 0 would divide by zero, so the bar
+                // is collapsed instead.
+                val percent = if (targetCalorie > 0) {
+                    (currentCalorie.toFloat() / targetCalorie).coerceAtMost(1f)
                 } else {
-                    views.setViewLayoutWidth(R.id.bar_chart_gradient, 0f, TypedValue.COMPLEX_UNIT_DIP)
+                    0f
                 }
 
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // The platform shows the first layout in landscape and the second in portrait.
+                val landscapeViews = withBarWidth(views, landscapeWidth, percent)
+                val portraitViews = withBarWidth(views, portraitWidth, percent)
+                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
             }
         }
     }
